When the server delivers a newer emoticon set while an earlier one is still being downloaded, the newer set is not synced. The request returns early, yet its data has already replaced what the running sync works from, so the two sets can get mixed. Users then keep the older emoticons until some later response triggers another sync.

A set that arrives during a sync should leave that sync undisturbed and be synced right after it finishes. If several arrive, only the newest matters, and one that is already stored should not be downloaded again. Loaded notifications should come once, after the last set.

The gap is in how onEmoticonDataReady and startSync share the work. onEmoticonDataReady writes the incoming data and zip URL into emoticonData and emoticonUrl first, and only then calls startSync, which looks at syncing and returns if a job is already queued or running. So a response that arrives mid-sync is refused, but its values have already overwritten the fields. Nothing remembers that it should be handled later; when the job ends it clears syncing, calls the listener and stops.

The overwrite makes this worse than a lost update. The job's steps probably read those same fields while they run, and the saved version number probably comes from emoticonData at the end. Take a stored version of "5", a running sync for "6", and a response carrying "7" that arrives during the download. Under the present lines emoticonData becomes the "7" data and startSync returns. The job may then save "7" beside images from the "6" archive, and the version comparison in startSync would later treat that as up to date as long as the files exist.

What I want is for the running sync to keep its inputs and for the newest refused set to wait its turn. I add a pending slot for the data and its URL. onEmoticonDataReady fills that slot when syncing is true and leaves emoticonData and emoticonUrl alone; otherwise it stores the values and starts as it does now. One slot is enough: if "7" and then "8" arrive during the "6" sync, "8" replaces "7", and downloading "7" would only produce files that are thrown away at once.

The follow-up could be started by submitting syncJob again from the end of its own onRun. I avoid that, because it would hand the submitter a job object that is still executing, and how the job framework treats that would have to be checked. A loop inside onRun needs no such assumption. After persistSyncResult, startPendingSync clears syncing, moves the pending values into the current fields and asks startSync whether there is work. If so, the same four steps run again on the same thread.

For that, startSync has to decide without submitting. It returns false when the version matches and the files exist, and true once the beans are sorted and syncing is set. onEmoticonDataReady submits the job on true, and the loop simply continues on true. In the example, the "6" run finishes as "6", startSync then compares the stored version with "7", and a second pass fetches it. If the waiting response also carries "6" and the first pass saved its files, the comparison matches and nothing is downloaded twice. If the first pass built nothing, the file check should fail and the waiting set gets its own attempt.

Locking matters because the decision now happens on two threads. If the job found the slot empty and only afterwards cleared syncing, a response landing in between would be parked with nobody left to collect it. So onEmoticonDataReady and startPendingSync both hold the instance lock, and startSync runs under it. getConfigBeans, which the comment list and the send panel call, takes the same lock as far as I know, so it may wait briefly during the version and file check. The download itself stays outside this lock.

Two things a caller can notice. The listener is called once, after the loop ends, with the beans of the last set that needed syncing, rather than between two passes. A burst of responses also costs at most one extra pass per slot that is picked up, so the loop cannot spin by itself. If one of the steps throws, syncing stays true, exactly as it does today; I leave that alone since it is a separate question.

A test should hold the download of "6" open, deliver "7" and then "8", and let it finish: the archives fetched should be those of "6" and "8", the stored version "8", and the listener called once. A second case delivers "6" again during the "6" sync and expects a single download. A third delivers data while idle and expects one submission, as now.

@@ -1,8 +1,9 @@
 /*
  * Keeps a local copy of the emoticon set matching the server config, and serves the resulting
- * items to the input panel. onEmoticonDataReady stores the data and zip URL and calls startSync.
+ * items to the input panel. onEmoticonDataReady stores the data and zip URL and calls startSync; if
+ * a sync is running it keeps them aside instead, and syncJob handles them when that sync ends.
  * startSync compares the stored version with the server version and checks that the saved files
- * exist. If both match it stops; otherwise it sorts the beans and runs syncJob on a background
+ * exist. If both match it stops; otherwise it sorts the beans and syncJob runs on a background
  * thread. syncJob prepares the cache directory, deletes the old config and files, then downloads
  * and unzips the zip. It builds one item per bean with both images present and saves the items as
  * JSON plus the version in SharedPreferences. getConfigBeans returns the in-memory list, reloading
@@ -57,10 +58,15 @@
     private static volatile EmoticonSyncHelper instance;
     private final static String emoticonDir = "danmaku" + File.separator + "emoticon";
     /**
-     * Set on the calling thread before the job is submitted and cleared on the job thread, so a
-     * sync requested while one runs returns early.
+     * Set before the job is submitted and cleared on the job thread, always under the instance
+     * lock, so data arriving while a sync runs is kept as pending.
      */
     private volatile boolean syncing;
+    /**
+     * Newest server data received while a sync was running, or null. Guarded by the instance lock.
+     */
+    private EmoticonData pendingData;
+    private EmoticonData.EmoticonUrl pendingUrl;
     private String currentVersion;
     /**
      * Computed once; when non-empty, ensureCacheDir returns at once, so later syncs reuse the
@@ -90,11 +96,13 @@
     private DanmakuThreadJob syncJob = new DanmakuThreadJob() {
         @Override
         public Object onRun(Object... params) throws Throwable {
-            ensureCacheDir();
-            clearStaleConfig();
-            downloadAndBuildBeans();
-            persistSyncResult();
-            syncing = false;
+            // Runs again on this thread when newer data arrived during the previous pass.
+            do {
+                ensureCacheDir();
+                clearStaleConfig();
+                downloadAndBuildBeans();
+                persistSyncResult();
+            } while (startPendingSync());
             if (syncListener != null) {
                 syncListener.onEmoticonsLoaded(emoticonBeans);
             }
@@ -236,13 +244,9 @@
     }
 
     /**
-     * 启动表情同步：比对远端与本地版本，版本一致且文件齐全时直接复用已有配置跳过下载，否则下载、解析并持久化表情列表。
-     */
-    private void startSync() {
-        if (syncing) {
-            DanmakuLogReporter.keepLogToFeedBackFile(TAG, "emotion is downloading, return");
-            return;
-        }
+     * 启动表情同步：比对远端与本地版本，版本一致且文件齐全时直接复用已有配置并返回false；否则排序表情列表、标记同步中并返回true，由调用方执行同步任务。调用方须持有实例锁。
+     */
+    private boolean startSync() {
         currentVersion = getStoredVersion();
         DanmakuLogReporter.keepLogToFeedBackFile(TAG, "getCurrentVersion mCurrentVersion : %s", currentVersion);
         // Reloads the in-memory list from the saved JSON, replacing whatever was held. These are
@@ -252,7 +256,7 @@
         // returns false for an empty list, so a first run always syncs.
         if (currentVersion.equals(emoticonData.getVersion()) && checkFilesExist(configBeans)) {
             DanmakuLogReporter.keepLogToFeedBackFile(TAG, "emotion version and file is exsited, return");
-            return;
+            return false;
         }
         emoticonBeans = emoticonData.getEmoticonList();
         // Sorts the list returned by getEmoticonList in place; the build loop relies on this
@@ -265,22 +269,47 @@
                 return lhs.getOrder()-rhs.getOrder();
             }
         });
-        // Set before submitting so that a second data callback arriving while the job is queued
-        // returns early.
+        // Set before the job is submitted so that a second data callback arriving while the job is
+        // queued is kept as pending.
         this.syncing = true;
-        JobSubmitter.submit(syncJob);
-
+        return true;
+    }
+
+    /**
+     * Ends the current sync and takes over the data that arrived meanwhile, if any. Returns true
+     * when that data needs another pass. Clearing syncing and reading the pending data under one
+     * lock ensures no callback slips in between and is lost.
+     */
+    private synchronized boolean startPendingSync() {
+        syncing = false;
+        if (pendingData == null) {
+            return false;
+        }
+        emoticonData = pendingData;
+        emoticonUrl = pendingUrl;
+        pendingData = null;
+        pendingUrl = null;
+        return startSync();
     }
 
     /**
      * Called only from the request callback after it has validated the data, zip URL and emoticon
      * list.
      */
-    final void onEmoticonDataReady(EmoticonData emoticonData, EmoticonData.EmoticonUrl emoticonZipUrl) {
+    final synchronized void onEmoticonDataReady(EmoticonData emoticonData, EmoticonData.EmoticonUrl emoticonZipUrl) {
+        DanmakuLog.debug(TAG, "mEmoticonZipUrl : %s", emoticonZipUrl.getValue());
+        if (syncing) {
+            // The running job still works from the current fields, so they are left untouched.
+            pendingData = emoticonData;
+            pendingUrl = emoticonZipUrl;
+            DanmakuLogReporter.keepLogToFeedBackFile(TAG, "emotion is downloading, return");
+            return;
+        }
         this.emoticonData = emoticonData;
         this.emoticonUrl = emoticonZipUrl;
-        DanmakuLog.debug(TAG, "mEmoticonZipUrl : %s", emoticonZipUrl.getValue());
-        this.startSync();
+        if (this.startSync()) {
+            JobSubmitter.submit(syncJob);
+        }
     }
 
     /**
